Removing or retaining values using a collection that refuses certain lookups breaks today. A sorted set of strings rejects a null value, and a mixed value type makes it throw as well. Either way the whole call aborts. Such values should count as not being in the collection.

Both removeAll and retainAll walk the entries and call collection.contains on each value from valueAt(i, 1). The Collection contract lets contains throw NullPointerException when the collection permits no nulls, and ClassCastException when the element type does not fit. A TreeSet is the usual case. This map can hold null or mixed values, so the lookup can throw. Take the map {a -> null, b -> "x"} and call removeAll on a TreeSet holding "x". The first lookup, contains(null), throws a NullPointerException, and nothing is removed. retainAll with the same set fails the same way. Yet the answer is obvious: a collection that cannot hold null does not contain null.

I want one small private helper that asks the collection and treats those two exceptions as "not contained". Both walks then call the helper. I could instead skip null values inside the loops, but that misses the ClassCastException case. It would also have retainAll keep a null-valued entry that the collection plainly does not contain. Catching at the lookup matches how the collection itself describes its refusal.

The catch must not hide a null collection argument. Without a guard, collection.contains on a null collection throws a NullPointerException that the helper would swallow. retainAll(null) would then quietly empty the map. The helper therefore throws a NullPointerException itself when collection is null, before it asks anything. An empty map never enters the loop, so removeAll(null) on an empty map still returns false exactly as now. For the example above, removeAll keeps a, removes b and returns true. retainAll removes a, keeps b and returns true. The index shifting in the walks stays the same, so the comments there stay true.

A test should pin down both example results with a TreeSet argument. It should also cover a set of strings against an Integer value, and check that a null collection on a non-empty map still throws from both methods.

@@ -64,6 +64,23 @@
 		return false;
 	}
 
+	/**
+	 * Asks collection whether it holds object, treating a collection that refuses the lookup
+	 * (one that permits no null, or only some element type) as not holding it.
+	 */
+	private static boolean holds(Collection collection, Object object) {
+		if (collection == null) {
+			throw new NullPointerException();
+		}
+		try {
+			return collection.contains(object);
+		} catch (NullPointerException e) {
+			return false;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
 	public boolean removeAll(Collection collection) {
 		int i = 0;
 		boolean modified = false;
@@ -72,7 +89,7 @@
 			// removeAt shifts later entries down by one, so i steps back and count shrinks. For
 			// example, removing index 1 of 3 re-checks the entry that moved into index 1 and stops
 			// at 2.
-			if (collection.contains(this.map.valueAt(i, 1))) {
+			if (holds(collection, this.map.valueAt(i, 1))) {
 				this.map.removeAt(i);
 				i--;
 				count--;
@@ -90,7 +107,7 @@
 		while (i < count) {
 			// The same shifting walk as removeAll, but it keeps only the entries whose value is in
 			// collection.
-			if (!collection.contains(this.map.valueAt(i, 1))) {
+			if (!holds(collection, this.map.valueAt(i, 1))) {
 				this.map.removeAt(i);
 				i--;
 				count--;
